When the server answers with a resultCode other than "200", the error callback gets a plain exception that carries only the server's message. Callers cannot tell which code was refused, so they can only show text and cannot react differently to different refusals. Errors should keep that code, while the message and the order of the callbacks stay as they are today.

In `doDefaultApi`, a reply whose `getResultCode()` is not "200" goes to `fail(new Exception(result.getResultMsg()), error, viewControl)`. That exception has no other content. Transport failures such as a refused connection or a parse error come through the second subscriber lambda as their own Throwable. Both reach `HttpError.onError` and `viewControl.onError`, so a caller sees an `Exception` whose message is whatever the server wrote. The code that decided the outcome is thrown away at this line. A caller has no reliable way to branch on it, short of matching message text that the server may reword.

The fix is a small exception type nested in ApiUtil. It keeps `resultCode` next to the message and extends `Exception`, so every `HttpError` implementation that handles a Throwable works as before. The message is still `result.getResultMsg()`, so anything that shows `e.getMessage()` shows the same text. I also add a static helper that returns the code for such an exception and null for anything else. That makes "was this a server refusal, and which one" a one-line check for the Kotlin activities and `WXEntryActivity`, with no `instanceof` at every call site. I thought about widening `HttpError` with a code parameter. That interface probably lives in the frame library and has many anonymous implementations, so changing it would ripple into every caller. Another option was to put the code into the message string, but that would change text users see today.

Nothing else moves. The "200" branch, the `viewControl` and `onComplete` order, and the transport-failure path stay the same. Only the object built in the non-200 branch changes type. A null `resultCode` or `resultMsg` passes through as null, just as the message was null before. Transport failures are not wrapped, so the helper returns null for them. The method's doc comment gets a sentence saying what the cause is for another code.

For example, take a reply with resultCode "401" and resultMsg "token expired". Today the error callback receives `Exception("token expired")` and the 401 is lost. With the new lines it receives an exception whose `getMessage()` is still "token expired" and whose `getResultCode()` is "401". For a failed connection, the callback gets the same IOException as today, and the helper reports null.

A test against the mock server that `JobBase` already points `BASE_URL` at should serve a non-200 body. It should assert that the error callback's Throwable carries that code and the original message, that `viewControl.onError` gets the same instance, and that a dropped connection yields a null code.

@@ -40,7 +40,8 @@
 
     /**
      * resultCode "200": viewControl.onFinish() then success; another code or a failure: error and
-     * viewControl.onError with the cause. onComplete, when given, runs last in either case.
+     * viewControl.onError with the cause. For another code the cause is an ApiException holding
+     * that code, with resultMsg as its message. onComplete, when given, runs last in either case.
      */
     public static <T> void doDefaultApi(Observable<HttpResult<T>> observable, HttpSucess<T> success,
                                         HttpError error, Action0 onComplete, ViewControl viewControl) {
@@ -58,7 +59,7 @@
                             success.onSucess(result.getResultInfo());
                         }
                     } else {
-                        fail(new Exception(result.getResultMsg()), error, viewControl);
+                        fail(new ApiException(result.getResultCode(), result.getResultMsg()), error, viewControl);
                     }
                 }, e -> {
                     fail(e, error, viewControl);
@@ -75,6 +76,31 @@
         }
     }
 
+    /**
+     * The resultCode of a refused answer, or null when e is not one (a transport or parse failure).
+     */
+    public static String resultCodeOf(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getResultCode() : null;
+    }
+
+    /**
+     * An answer whose resultCode was not "200". getMessage() is the server's resultMsg, as before;
+     * getResultCode() lets a caller tell one refusal from another.
+     */
+    public static class ApiException extends Exception {
+
+        private final String resultCode;
+
+        public ApiException(String resultCode, String resultMsg) {
+            super(resultMsg);
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
     private static void complete(Action0 onComplete) {
         if (onComplete != null) {
             onComplete.call();
